Sound and vibration can only be changed from the settings screen today. This class reads the "sound" and "vibe" values once, when initializeData runs, and offers only getters for them. The game therefore has no way to switch either one on or off while it is running and have the choice remembered. Players should be able to mute the game or stop vibration from inside the game, and the choice should survive a restart. The mode and the other rules stay as they are. Switching must also work before the settings have been loaded.

Today initializeData reads every setting from the default SharedPreferences into fields, and the rest of the program reads those fields through getters. For sound and vibration these are isSoundOn and isVibeOn, which MainActivity queries. Nothing in the class ever writes a value back. The keys "sound" and "vibe" appear only as string literals inside initializeData. Whatever turns sound off has to go through the settings screen and then wait for initializeData to run again.

The gap is plain. Sound and vibration are what a player most often wants to flip in the middle of a game, without opening the whole settings screen. This class already owns these two settings and knows the keys they are stored under, so it is the natural place for a setter that updates the in-memory field and the stored preference together. If a caller did the write itself, it would have to repeat the "sound" and "vibe" literals, and the field would stay stale until the next initializeData call.

I plan to add four public methods. setSoundOn and setVibeOn each take a Context and a boolean. toggleSound and toggleVibe each take a Context, flip the setting, and return the new value, so that a menu item can show its state without a second call. All four share a small private helper that writes a boolean under a key, and the two toggles share another that reads the stored boolean back. The helpers sit at the end of the class next to setSpeed.

The keys move into constants, SOUND_PREF and VIBE_PREF, placed next to the singleton field. initializeData and the new writers then cannot drift apart. The defaults move into SOUND_DEFAULT and VIBE_DEFAULT, both false, because the toggles have to read with the same default that initializeData uses. I make the key constants public so a settings screen or a test can refer to them, and the default constants private. The key strings themselves do not change, since values already saved on devices live under "sound" and "vibe".

The toggle is where the edge case lives. The header comment says that until initializeData runs every field keeps its Java default, which means soundOn is false. If the toggle negated the field, a player whose stored sound setting is true would toggle before initializeData ran and get true again, because false negated is true. The write would be a no-op and the player would see that sound "did not switch off". So the toggle negates the stored value, read with the same default, then goes through the setter, which sets the field and writes the preference. That keeps the toggle correct no matter when it runs.

Here are two examples. First, nothing is stored under "sound". Under the present lines, initializeData gives soundOn false and nothing can change it in-game. Under the new lines, toggleSound reads the stored value as false, computes true, sets soundOn to true, writes true under "sound", and returns true. A later initializeData reads true, so isSoundOn stays true. Second, "vibe" is stored as true and initializeData has not run yet, so vibeOn is false. Negating the field would yield true and leave the setting unchanged. Reading the stored true yields false, which is what the player asked for. The field becomes false and false is written.

For the write I use an editor with apply rather than commit. RestartDialog uses commit, but that call is a one-off removal. A toggle can be hit from the UI thread repeatedly, and apply updates the in-memory map at once and persists in the background. A later getBoolean in the same process, including the one in initializeData, sees the new value immediately. The helper fetches PreferenceManager.getDefaultSharedPreferences(context) the same way initializeData and initTypeface do, so all three use the same file.

The new methods deliberately do not require a MainActivity. Only initializeData needs one, because initMode may call setOnePlayerMode, which casts the context and reshapes the layout. Sound and vibration have nothing to do with the layout, so any Context works. A dialog or fragment can call them with its own context. I note this in the header comment so nobody copies the MainActivity restriction over to them.

I also consider an alternative: registering an OnSharedPreferenceChangeListener so that every setting follows the stored values live. That reaches well beyond the request. It would also change showCards or winWith21 in the middle of a round, and Huszonegy probably copies showCards when a game is built, so the two copies would disagree. The mode cannot be refreshed that way at all, because it reshapes the screen. Explicit setters for the two settings that are safe to change at any time keep the change small and predictable.

Two comments have to change. The header says that until initializeData runs every field keeps its Java default. That stops being true once setSoundOn or setVibeOn can run first, so it gains an exception for those two, and it gains a sentence describing the write-back. Beside the soundOn and vibeOn fields I add a short note that these two fields are also written by the setters. Otherwise a reader could assume, as with the other fields, that initializeData is their only source.

Nothing that callers rely on changes. isSoundOn and isVibeOn return the field as before, initializeData reads the same keys with the same defaults, and the order of reads in initializeData stays as it is. No existing method changes its signature, the stored format is still a boolean under the same key, and no other setting is touched. The mode handling, the string-parsed win_at_21 and speed values, and the font path are left alone.

There is one interaction to keep in mind. If the settings screen writes "sound" while the game holds the singleton, the field still lags until initializeData runs again. That is today's behaviour and not something this change claims to fix. The in-game setters keep field and store in step for their own writes, which is the part this class controls.

A test should pin down four things. Two consecutive toggleSound calls on an empty preferences file return true and then false. After each call, the value stored under SOUND_PREF equals isSoundOn. The same holds for vibration. When "vibe" is stored as true and initializeData has not run, toggleVibe returns false and stores false. Finally, setSoundOn(context, true) followed by initializeData leaves isSoundOn true. For that last case the test should store mode_list as "2", or use a MainActivity context, because mode "1" casts the context.

The singleton makes such tests order-dependent. The instance keeps its fields between test methods, and the toggle cases should not depend on what an earlier test left in the fields. Reading the stored value inside the toggle already takes care of that, since each test clears or seeds the preferences file before it calls the method under test.

@@ -1,10 +1,12 @@
 /*
  * Holds the user's settings in one lazily created shared instance, read from the default
  * SharedPreferences when initializeData runs and served through getters afterwards; until then
- * every field keeps its Java default. Reading the mode can also reshape MainActivity's game screen
- * for one-player play, so initializeData needs a MainActivity context whose layout is already
- * inflated. The font setting is read separately by initTypeface and passed straight to
- * SimpleTextView instead of being stored.
+ * every field keeps its Java default, except sound and vibration if they are switched first.
+ * Reading the mode can also reshape MainActivity's game screen for one-player play, so
+ * initializeData needs a MainActivity context whose layout is already inflated. The font setting
+ * is read separately by initTypeface and passed straight to SimpleTextView instead of being
+ * stored. Sound and vibration can also be switched while the game runs: those setters write the
+ * new value back under the same keys, so it survives a restart, and any Context will do for them.
  */
 package miridex.huszonegy.activity_helpers;
 
@@ -22,6 +24,11 @@
 import miridex.tools.Speed;
 
 public class CurrentPreferences {
+    public static final String SOUND_PREF = "sound";
+    public static final String VIBE_PREF = "vibe";
+    private static final boolean SOUND_DEFAULT = false;
+    private static final boolean VIBE_DEFAULT = false;
+
     private static CurrentPreferences instance;
     public static CurrentPreferences getInstance() {
         if (instance == null)
@@ -35,6 +42,7 @@
     private boolean winWith21;
     private boolean canUserDefineBet;
     private boolean bonus;
+    // Besides initializeData, these two are also written by the sound and vibration setters.
     private boolean soundOn;
     private boolean vibeOn;
 
@@ -45,9 +53,9 @@
     public void initializeData(Context context) {
         SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
 
-        soundOn = mPrefs.getBoolean("sound", false);
-
-        vibeOn = mPrefs.getBoolean("vibe", false);
+        soundOn = mPrefs.getBoolean(SOUND_PREF, SOUND_DEFAULT);
+
+        vibeOn = mPrefs.getBoolean(VIBE_PREF, VIBE_DEFAULT);
 
         initMode(mPrefs, context);
 
@@ -100,6 +108,44 @@
 
     public boolean isVibeOn() {
         return vibeOn;
+    }
+
+    /**
+     * Switches sound on or off and stores the choice, so the next initializeData call reads it
+     * back. Needs no MainActivity and may run before initializeData.
+     */
+    public void setSoundOn(Context context, boolean on) {
+        soundOn = on;
+        storeBoolean(context, SOUND_PREF, on);
+    }
+
+    /**
+     * Switches vibration on or off and stores the choice, so the next initializeData call reads it
+     * back. Needs no MainActivity and may run before initializeData.
+     */
+    public void setVibeOn(Context context, boolean on) {
+        vibeOn = on;
+        storeBoolean(context, VIBE_PREF, on);
+    }
+
+    /**
+     * Flips the stored sound setting and returns the new value. The stored value, not the field,
+     * is flipped, so the result is right even before initializeData has run.
+     */
+    public boolean toggleSound(Context context) {
+        boolean on = !readStoredBoolean(context, SOUND_PREF, SOUND_DEFAULT);
+        setSoundOn(context, on);
+        return on;
+    }
+
+    /**
+     * Flips the stored vibration setting and returns the new value. The stored value, not the
+     * field, is flipped, so the result is right even before initializeData has run.
+     */
+    public boolean toggleVibe(Context context) {
+        boolean on = !readStoredBoolean(context, VIBE_PREF, VIBE_DEFAULT);
+        setVibeOn(context, on);
+        return on;
     }
 
     private void initMode(SharedPreferences mPrefs, Context context) {
@@ -145,4 +191,15 @@
     private void setSpeed(int val) {
         Speed.setAllValues(val);
     }
+
+    private void storeBoolean(Context context, String key, boolean value) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
+
+    private boolean readStoredBoolean(Context context, String key, boolean defaultValue) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getBoolean(key, defaultValue);
+    }
 }
